When the template list for a category fails to load, the screen just hides the spinner and stays blank. This happens when the network call fails, and also when the server answers without a template list. The user gets no hint that something went wrong and no way to try again except leaving the category and reopening it. The screen should say that the templates could not be loaded and offer to retry the request in place. The user should also be able to dismiss the message and keep the empty screen as today.

Today `onCreate` builds the `APIInterface` from `RetrofitClient` and enqueues `getVideoListByCategory` with `String.valueOf(category.getCategoryId())` in one inline block. The callback has two dead ends. In `onResponse`, a body whose chain of `getData()` and `getTemplates()` is incomplete leaves the grid without a layout manager or adapter. In `onFailure`, the spinner is hidden and nothing else happens, which the comment there admits. Either way the user sees a title, a back button and an empty area. Nothing distinguishes "this category is empty" from "the request broke".

The request has to become repeatable, and the only place it is written is inside `onCreate`. So I move it into its own private method, `loadTemplates`, which `onCreate` calls as its last statement. The method starts by making `progressBar` visible again. On the first call the spinner is already showing, so that changes nothing. On a retry it brings the spinner back while the request runs. The success branch of the callback stays as it is, so a successful response still installs the two-column `StaggeredGridLayoutManager` and the `TemplateGridAdapter`, with the activity as listener.

For telling the user, I could use a Toast, but a Toast offers no action, and the point is a retry. I could add an error view with a button to the layout, but that means new resources this class cannot assume exist. An `AlertDialog` from appcompat fits. The activity already depends on appcompat through `AppCompatActivity`, the dialog needs no layout changes, and it carries two buttons. "Retry" calls `loadTemplates` again. "Cancel" is given a null listener, so it only dismisses the dialog and leaves the screen exactly as it is today. The dialog stays cancelable, so the back key dismisses it as well.

Both dead ends route to one private `showLoadError(String message)`, each with its own text. For the transport or parse failure in `onFailure`, the message suggests checking the connection. For the reachable-server-but-no-templates case, it says no templates could be loaded for this category. Having two messages matters because only the first is plausibly fixed by the user's connection.

One edge case is timing. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure. So `showLoadError` returns early when `isFinishing()` is true. That is the only guard I add, and it exists because the dialog itself introduces the risk.

I also need to correct comments that would otherwise lie. The class header currently says that on failure the spinner is hidden and the list stays empty. The comment in `onFailure` says no error message is shown. Both get rewritten to describe the retry dialog. The header comment about the request being keyed by the category id stays true, because `loadTemplates` still sends the same id string each time.

Take a category with id 7. With the current lines, a failed call sends "7", hides the spinner, and leaves an empty grid with no message. With the new lines, the same failure hides the spinner and shows the connection message. Pressing Retry shows the spinner and sends "7" again. If that attempt succeeds, the adapter is installed as on any first success. Now take a response whose `getData()` is null. Today that silently shows nothing. Afterwards it shows the "no templates" message with the same Retry and Cancel choices.

The Robolectric test for this screen opens it with a category whose request succeeds, then waits for an adapter with one item. That path never reaches `showLoadError`, so it should behave as before. The intent key "categoryObject" used by the category click handler is untouched. A new test should stub the request to fail and assert two things: a dialog is the latest one shown, and clicking its positive button triggers a second call with the same category id. Robolectric's shadow for the appcompat dialog probably exposes that, but it still has to be checked. A second case should return a body with null data and check that the dialog appears and that the list has no adapter.

@@ -3,18 +3,21 @@
  * player screen for the chosen one. onCreate reads the Category from the intent, sets the title
  * and enqueues a request keyed by the category id. The response callback hides the spinner. Only
  * when the body, its data and its template list are all non-null does it install the layout
- * manager and a TemplateGridAdapter, with this activity as the selection listener. On failure the
- * spinner is hidden and the list stays empty. onVideoClick serialises the chosen template to JSON
+ * manager and a TemplateGridAdapter, with this activity as the selection listener. On failure, or
+ * when the response carries no templates, the spinner is hidden and a dialog offers to retry the
+ * request; cancelling it leaves the list empty. onVideoClick serialises the chosen template to JSON
  * for PlayVideoActivity.
  */
 package com.jalvomex.lyrical.photovideomaker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,6 +63,15 @@
                 onBackPressed();
             }
         });
+        loadTemplates();
+    }
+
+    /**
+     * Requests the templates of the current category and fills the grid, offering a retry when
+     * nothing can be loaded.
+     */
+    private void loadTemplates() {
+        progressBar.setVisibility(View.VISIBLE);
         APIInterface apiService = RetrofitClient.getRetrofit().create(APIInterface.class);
         // The id is sent as a string, so String.valueOf turns 7 into "7".
         apiService.getVideoListByCategory(String.valueOf(category.getCategoryId())).enqueue(new Callback<TemplateListResponse>() {
@@ -73,15 +85,39 @@
                     // matching the adapter's per-template heights.
                     videoListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     videoListView.setAdapter(new TemplateGridAdapter(response.body().getData().getTemplates(), CategoryDataActivity.this, CategoryDataActivity.this));
+                } else {
+                    // The server answered but sent nothing usable, so offer another attempt.
+                    showLoadError("No templates could be loaded for this category.");
                 }
             }
 
             @Override
             public void onFailure(Call<TemplateListResponse> call, Throwable error) {
-                // No error message is shown; the screen is left with an empty list.
+                // The request failed or could not be parsed; tell the user and offer a retry.
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the templates could not be loaded and lets them retry or keep the empty list.
+     */
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
